On the logistics screen with several packages, switching packages does not reliably show the selected package's track. While the new track loads, the previous package's track stays on screen under the new selection. If the new request fails, that old track simply stays and only a toast appears. A slow reply for a package the user already left can arrive late and replace the track of the package now selected. Each track shown must belong to the selected package, and a switch should show loading just as a retry does.

Today every track request goes out with the same request code, REQUEST_LOGISTICS_DETAIL, whichever package it is for. The initial request uses it, a retry from a state view uses it, and a tap on another package row uses it. onLoadSuccess switches on that single code and shows whatever list arrives. Nothing in the reply says which package it describes, so the screen cannot tell a reply for the selected package from a reply for one the user has already left.

The tap handler makes this worse in two ways. First, it moves the selected flag and the index, redraws both rows and sends the request, but it deliberately shows no loading view. Its own comment says the old track stays visible until the new result replaces it. During that time the list reads as the new package's history while showing the old package's entries. Second, every failure callback keeps a visible track on screen whenever the current LoadSir callback is SuccessCallback. After a switch the current callback is still SuccessCallback, left over from the previous package, so a network, connect, load, server or unknown failure for the new package leaves the other package's track in place. Only a toast hints that anything went wrong.

Take two packages, with the first selected, and suppose its request is slow. The user taps the second row. Under the present lines two requests are in flight with request code 1. If the first package's reply lands last, onLoadSuccess shows its track, and the second row stays highlighted. If instead the second package's request fails with a timeout while the first package's track is showing, onNetworkFail sees SuccessCallback, keeps the track and shows the network toast. Either way the user reads the wrong shipment's history.

The fix I want keeps the NetCallback contract unchanged and uses the only value that comes back with every result, the request code. A track request for the package at index i will use REQUEST_LOGISTICS_DETAIL + i. With the constant at 1, the first package uses 1, the second uses 2, and so on. Every callback can then work out which package a result belongs to and compare it with mCurSelectedPackageIndex. I rely on NetClient echoing the request code back unchanged and choosing the bean type by the request method rather than by the code's value. That is probably how it works, since the cast in onLoadSuccess is tied to the request, but it still has to be checked in NetClient before relying on it.

I considered a sequence number that grows with every request, which would also drop stale replies for the same package. But a reply for the package that is selected is correct data whichever request produced it. If the user goes from the first package to the second and back, the first request's reply is still the first package's track, and it is fine to show it. A package index is simpler to reason about and needs no extra field beyond what the screen already keeps. I also considered keeping one track per package so that switching back is instant. That is a cache, and it does not answer the real question, which is what to show while a request is pending.

The request itself moves into one private method used by all three paths: the initial load, the reload listener and the tap handler. The method reads the selected package, copies its express_code and express_no into expressCode and expressNo, shows LoadingCallback and calls requestLogisticsDetail with the index-based code. Doing this in one place keeps the promise made in the header comment, that expressCode and expressNo follow the selected package. It also means that a switch now covers the old track with the loading view, exactly as a retry already does. The tap handler's comment that says otherwise has to change. So do the initEventAndData comment that said the first package's code and number are copied there, the header comment and the comment on the constant.

The shared method also closes a gap in the reload path. When the screen opens with an empty package list, initEventAndData shows EmptyJsonCallback and returns without a request. That empty view still carries a reload listener. Tapping it today shows loading and calls requestLogisticsDetail with whatever expressCode and expressNo hold, which is null in that case. With the shared method there is no selected package to ask for, so it shows the empty view again and sends nothing. This is the same rule: a track request always names a real package.

In the single-shipment path the one-item list is built exactly as before with selected set and index 0. The shared method then reads the code and number back from that package, so expressCode and expressNo keep the values the Intent gave. That path's request goes out with code REQUEST_LOGISTICS_DETAIL + 0, which is the same value, 1, as today.

Every callback starts with one check: does the request code match the selected package? If not, the result is dropped. For onLoadSuccess that means a late reply cannot replace the selected package's track or replace it with the empty view. For the failure callbacks it means a failure for a package the user left shows neither a state view nor a toast. This is a visible difference. I think it is right, because a timeout toast about a package no longer on screen can only confuse. The loading view of the selected package stays until its own result arrives. The switch on the request code in onLoadSuccess has to go, because the code is no longer one constant. The range-checked comparison takes its place.

For results that do belong to the selected package, I keep the existing failure rule and move it into a small helper that takes the callback class. If the current callback is SuccessCallback, the visible track stays and only the toast appears. Otherwise the given state view is shown. Because every request now shows loading first, the visible-track case can only arise when a success for the same package is followed by a failure for it. That probably happens when RxCache delivers a cached result before the remote one, since the success callback receives a CacheResult. Keeping the cached track there is the right behaviour. Each failure callback keeps its own state view and its own toast text: timeout for network, connect and unknown errors, error for load and server failures. The server toast stays generic and the unknown error toast still joins the message and the code with a colon.

For edge cases, tapping the already selected row still does nothing. It sends no request and leaves any state view as it is. Retrying the same package while an earlier request for it is still pending gives two accepted replies, and either one is the right package's track. The comparison also rejects codes below REQUEST_LOGISTICS_DETAIL or past the end of the list, and it returns false when mPackageBeans is null. So the callbacks are safe even if some other code reaches this callback. The copy button is untouched, because it reads the tapped row directly.

Replaying the two-package example under the new lines: the tap on the second row shows the loading view at once. The first package's late reply arrives with code 1 while the selected index is 1, so it is dropped, and the second package's reply, with code 2, is the one shown. If the second package times out instead, onNetworkFail sees code 2 matching the selection, finds LoadingCallback current rather than SuccessCallback, and shows the timeout view, whose reload asks for the second package again.

A test should pin down these cases. A reply carrying the previous package's code after a switch must leave the loading view in place and must not fill the track adapter. A failure for the selected package right after a switch must show the timeout or error view and not keep the old track. A failure for a package no longer selected must show no toast. A retry on the empty view of a screen opened without packages must send no request. And the single-shipment start must still request code 1 with the code and number from the Intent. The existing order and after-sale tests, which reach this screen through its two start overloads, should keep passing unchanged, since neither overload's signature or Intent keys change.

@@ -3,9 +3,11 @@
  * start overload fills the Intent; initEventAndData reads it, builds a package list (the passed
  * list, or one package made from a code, number and company), selects the first package and
  * requests its track through NetClient. Results return through the NetCallback methods under
- * REQUEST_LOGISTICS_DETAIL, and a LoadSir service around the track list switches between loading,
- * empty, error and content. Tapping another package moves the selection and requests its track.
- * expressCode and expressNo follow the selected package, so a retry asks for it again.
+ * REQUEST_LOGISTICS_DETAIL plus the index of the package they were asked for, and results for a
+ * package that is no longer selected are dropped. A LoadSir service around the track list switches
+ * between loading, empty, error and content. Tapping another package moves the selection, shows the
+ * loading view and requests its track. expressCode and expressNo follow the selected package, so a
+ * retry asks for it again.
  */
 package com.veldetix.wangdeduo.module.order.logistics;
 
@@ -55,7 +57,9 @@
 public class LogisticsDetailActivity extends BaseActivity implements NetCallback {
 
     /**
-     * The requestCode passed to NetClient; onLoadSuccess switches on it.
+     * The base requestCode passed to NetClient. The track request for the package at index i uses
+     * REQUEST_LOGISTICS_DETAIL + i, so every result can be matched to the package it was asked
+     * for.
      */
     private static final int REQUEST_LOGISTICS_DETAIL = 1;
 
@@ -163,14 +167,12 @@
                 // label is hidden.
                 tv_express_package_num.setText("当前" + mPackageBeans.size() + "个包裹");
             }
-            // The first package is selected by default, and its code and number are copied so the
-            // request below and later retries ask for it.
+            // The first package is selected by default; the request below copies its code and
+            // number, so later retries ask for it.
             PackageBean currentPackageBean = mPackageBeans.get(0);
             currentPackageBean.selected = true;
             mCurSelectedPackageIndex = 0;
             mExpressPackageAdapter.setNewInstance(mPackageBeans);
-            expressCode = currentPackageBean.express_code;
-            expressNo = currentPackageBean.express_no;
         } else {
             // The single shipment is wrapped in a one-item list so the package list and its
             // selection logic work as they do with several packages.
@@ -185,9 +187,9 @@
             mPackageBeans.add(packageBean);
             mExpressPackageAdapter.setNewInstance(mPackageBeans);
         }
-        // The result arrives in onLoadSuccess or in one of the failure callbacks, under
-        // REQUEST_LOGISTICS_DETAIL.
-        mNetClient.requestLogisticsDetail(REQUEST_LOGISTICS_DETAIL, 1, expressCode, expressNo);
+        // The result arrives in onLoadSuccess or in one of the failure callbacks, under the
+        // request code of the first package.
+        requestSelectedPackageTrack();
     }
 
     /**
@@ -199,21 +201,39 @@
         mLoadService = LoadSir.getDefault().register(rv_logistics_track, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Every state view triggers the same retry: show loading, then request again for
-                // the package held in expressCode and expressNo.
+                // Every state view triggers the same retry: the track of the selected package is
+                // asked for again behind the loading view.
                 switch (v.getId()) {
                     case R.id.ll_bl_loadsir_timeout:
                     case R.id.ll_bl_loadsir_empty:
                     case R.id.ll_bl_loadsir_empty_json:
                     case R.id.ll_bl_loadsir_error:
-                        mLoadService.showCallback(LoadingCallback.class);
-                        mNetClient.requestLogisticsDetail(REQUEST_LOGISTICS_DETAIL, 1, expressCode, expressNo);
+                        requestSelectedPackageTrack();
                         break;
                 }
             }
         });
         // Stays in the loading state until the first result or failure arrives.
         mLoadService.showCallback(LoadingCallback.class);
+    }
+
+    /**
+     * Shows the loading view and asks for the track of the selected package. expressCode and
+     * expressNo are updated first, so they always name the package of the pending request.
+     */
+    private void requestSelectedPackageTrack() {
+        if (mPackageBeans == null || mCurSelectedPackageIndex < 0
+                || mCurSelectedPackageIndex >= mPackageBeans.size()) {
+            // Nothing to ask for; this happens when the screen was opened without packages.
+            mLoadService.showCallback(EmptyJsonCallback.class);
+            return;
+        }
+        PackageBean packageBean = mPackageBeans.get(mCurSelectedPackageIndex);
+        expressCode = packageBean.express_code;
+        expressNo = packageBean.express_no;
+        mLoadService.showCallback(LoadingCallback.class);
+        mNetClient.requestLogisticsDetail(REQUEST_LOGISTICS_DETAIL + mCurSelectedPackageIndex, 1,
+                expressCode, expressNo);
     }
 
     private void getIntentData() {
@@ -252,18 +272,14 @@
                     // 重新选择
                     clickPackageBean.selected = true;
 
-                    // Both rows are redrawn. Unlike a retry, no loading view is shown, so the old
-                    // track stays visible until the new result replaces it.
+                    // Both rows are redrawn. As with a retry, the loading view covers the old
+                    // track, which belongs to another package, until the new result arrives.
                     mExpressPackageAdapter.notifyItemChanged(mCurSelectedPackageIndex);
                     mExpressPackageAdapter.notifyItemChanged(position);
                     mCurSelectedPackageIndex = position;
 
-                    // 记录当前包裹，供重新加载时使用
-                    expressCode = clickPackageBean.express_code;
-                    expressNo = clickPackageBean.express_no;
-
-                    mNetClient.requestLogisticsDetail(REQUEST_LOGISTICS_DETAIL, 1,
-                            clickPackageBean.express_code, clickPackageBean.express_no);
+                    // 记录当前包裹，供重新加载时使用（在请求方法中完成）
+                    requestSelectedPackageTrack();
                 }
             }
         });
@@ -296,23 +312,47 @@
         rv_logistics_track.setAdapter(mLogisticsTrackAdapter);
     }
 
+    /**
+     * Whether a result belongs to the selected package, judged by the package index carried in
+     * its request code. Results for any other package are dropped by every callback.
+     */
+    private boolean isSelectedPackageRequest(int requestCode) {
+        int packageIndex = requestCode - REQUEST_LOGISTICS_DETAIL;
+        return mPackageBeans != null && packageIndex >= 0 && packageIndex < mPackageBeans.size()
+                && packageIndex == mCurSelectedPackageIndex;
+    }
+
+    /**
+     * Shows the given state view for a failure of the selected package, unless a track of it is
+     * already shown, e.g. one delivered earlier for the same request; that track stays on screen.
+     */
+    private void showFailCallback(Class<? extends Callback> callback) {
+        if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
+            mLoadService.showCallback(callback);
+        }
+    }
+
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
-        // If a track is already shown, it stays on screen and only a toast appears; otherwise the
-        // timeout view offers a retry.
-        if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
-            mLoadService.showCallback(TimeoutCallback.class);
-        }
+        // A failure for a package that is no longer selected is dropped without a toast; the
+        // selected package keeps its loading view.
+        if (!isSelectedPackageRequest(requestCode)) {
+            return;
+        }
+        // If a track of the selected package is already shown, it stays on screen and only a
+        // toast appears; otherwise the timeout view offers a retry.
+        showFailCallback(TimeoutCallback.class);
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
-        // Same rule as onNetworkFail: a visible track is kept, and otherwise the timeout view
-        // appears.
-        if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
-            mLoadService.showCallback(TimeoutCallback.class);
-        }
+        // Same rule as onNetworkFail: other packages' failures are dropped, a visible track of the
+        // selected package is kept, and otherwise the timeout view appears.
+        if (!isSelectedPackageRequest(requestCode)) {
+            return;
+        }
+        showFailCallback(TimeoutCallback.class);
         ToastUtils.show(mActivity, e.msg);
     }
 
@@ -323,23 +363,24 @@
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
-        switch (requestCode) {
-            case REQUEST_LOGISTICS_DETAIL:
-                // The cast expects NetClient to deliver a LogisticsDetailBean for this request
-                // code.
-                LogisticsDetailBean bean = (LogisticsDetailBean) cacheResult.getData();
-                LogisticsDetailBean.DataBean data = bean.data;
-                // A reply with no entries shows the empty state, which also replaces a track shown
-                // earlier, e.g. after tapping a package with no history yet.
-                if (data == null || data.lists == null || data.lists.size() == 0) {
-                    mLoadService.showCallback(EmptyJsonCallback.class);
-                    return;
-                }
-
-                mLoadService.showSuccess();
-                mLogisticsTrackAdapter.setNewInstance(data.lists);
-                break;
-        }
+        // A late reply for a package that is no longer selected is dropped, so it cannot replace
+        // the track of the selected one.
+        if (!isSelectedPackageRequest(requestCode)) {
+            return;
+        }
+        // The cast expects NetClient to deliver a LogisticsDetailBean for every track request
+        // code.
+        LogisticsDetailBean bean = (LogisticsDetailBean) cacheResult.getData();
+        LogisticsDetailBean.DataBean data = bean.data;
+        // A reply with no entries shows the empty state, which also replaces a track shown
+        // earlier for the same package.
+        if (data == null || data.lists == null || data.lists.size() == 0) {
+            mLoadService.showCallback(EmptyJsonCallback.class);
+            return;
+        }
+
+        mLoadService.showSuccess();
+        mLogisticsTrackAdapter.setNewInstance(data.lists);
     }
 
     @Override
@@ -351,26 +392,29 @@
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
         // Same rule as the network failures, but the error view is shown in place of the timeout
         // view.
-        if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
+        if (!isSelectedPackageRequest(requestCode)) {
+            return;
+        }
+        showFailCallback(ErrorCallback.class);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
-        if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
+        if (!isSelectedPackageRequest(requestCode)) {
+            return;
+        }
+        showFailCallback(ErrorCallback.class);
         // Shows a generic server-failure toast rather than the exception's message.
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
-        if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
-            mLoadService.showCallback(TimeoutCallback.class);
-        }
+        if (!isSelectedPackageRequest(requestCode)) {
+            return;
+        }
+        showFailCallback(TimeoutCallback.class);
         // The toast joins the message and the error code with a colon.
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
